The code that draws the action button repeats its whole body for each mode: the early exit when nothing needs drawing, the check on label, onClick and onConfirm, and the building and storing of the action. The two copies differ only in the action variant and the content that is drawn, and invoke also branches on the mode to do the same thing twice. A fix to one copy can easily miss the other. Each shared step should exist once, with only the real per-mode differences kept apart. What either mode draws, reuses or returns must not change.

Today renderContent reads the sentinel from sm.z_2.d, then switches on mode and does everything else inside the branches. Mode 0 and the default each test the flags, open the group with key 1618982084, compare label, onClick and onConfirm, fetch the remembered object, rebuild it if needed, close the group and call rd.a_2.K. Reading the two side by side, I find only two real differences: the last argument to TextCheckAction, which is 0 or 1, and the content handed to K, which is ScreenComposables.lambdaFirst or NotesComposables.buttonContent.

The cause is the position of the switch. Because it sits outside the shared work, a late and small choice forces a full copy of all that precedes it. The existing comment in the default branch even has to tell the reader that nothing else differs, which is something the structure should say by itself. If someone later adds a fourth captured value to the changed check in one branch only, the other mode would keep reusing an action built from an old value, and nothing in the code would point that out.

So I move the shared work out of the branches. The flag test goes ahead of the switch, since it does not depend on the mode at all. The remembering of the action goes into a private method, rememberAction, which takes the composer and the variant. Each branch is then left with the variant it asks for and its own K call, and those are exactly the two points where the modes differ.

An alternative is to drop the switch as well and pick both the variant and the content with conditional expressions inside one straight body. That would be a little shorter, but it tests mode twice in separate places, and a reader would have to pair the two answers up. Keeping the switch puts each variant right beside the content it belongs to. It also lets the two K calls stand exactly as they are, with their nulls, the false, 196608 and 30, so the arguments that matter most for drawing are not touched.

The order of the composer calls is what I have to guard most carefully. Inside rememberAction the sequence stays b0, three calls to f, Q, possibly m0, then t(false). The composer most likely tracks its stored values by position, so moving or skipping one of these could attach the wrong value. For the same reason I keep the single bar between the three f calls. With a double bar, a changed label would stop the checks on onClick and onConfirm from running, and that is not the same behaviour.

The early exit needs similar care. At present G() is asked only when i & 11 equals 2, and the nested ifs guarantee that. Joining the two tests with a double ampersand keeps the guarantee, because the right side runs only when the left side holds. The cast to ComposerImpl now happens once before the test. In the present code it happens either inside the test or straight after it, so any composer that gets through now also gets through then, and a wrong type fails in both.

Take mode 0 with i equal to 6. Since 6 & 11 is 2, the present code asks G(), and if that returns true it calls V() and returns with no action built. The new code does the same ahead of the switch. With i equal to 3 the masked value is 3, so G() is not asked in either form and drawing proceeds. With i equal to 10 the masked value is 10, which also is not 2, so that case goes on to draw as well.

Now take mode 1 with i equal to 3 and a Q() that returns the empty sentinel. The present default branch builds a TextCheckAction with variant 1, stores it through m0, closes the group and passes it to K with NotesComposables.buttonContent. Under the new lines rememberAction gets 1 as its variant, takes the same path and returns the same kind of object to the same K call. If a later call finds all three f checks false and Q() hands back the stored action, both forms skip m0 and reuse it, so the click handler keeps its identity.

A mode such as 5 deserves a thought, because the field is a plain int. Today it falls into the default branch and gets variant 1, not 5. Passing mode straight through as the variant would look tidy but would quietly change that, so each branch passes its own literal to rememberAction. The sentinel from sm.z_2.d is now read inside that method, which means the early exit no longer reads it; it has no use for it there.

In invoke, both cases make the same renderContent call with the same unpacking and return Unit.INSTANCE. The switch there decides nothing, since renderContent looks at the mode itself. I reduce it to one call and one return. The signatures of renderContent and invoke stay as they are, and the new method is private, so nobody who builds or calls this class has to change anything.

A test should pin both modes, and ideally a value like 5 too. For each it should check that a first draw stores one action with the right variant, that a second draw with the same inputs reuses that very object, and that changing any one of label, onClick or onConfirm produces a new one. It should also check that V() is called and nothing is emitted when the masked flags equal 2 and G() is true, and that G() is left alone for other flag values.

@@ -35,73 +35,47 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        gi.b_2 empty = sm.z_2.d;
+        // When i & 11 equals 2 and G() returns true, V() is called and nothing is built or
+        // emitted, whatever the mode.
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        if ((i & 11) == 2 && composerImpl2.G()) {
+            composerImpl2.V();
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                // When i & 11 equals 2 and composerImpl.G() returns true, the branch calls V() and
-                // returns before building or emitting anything.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.b0(1618982084);
-                boolean changed = composerImpl2.f(this.label) | composerImpl2.f(this.onClick) | composerImpl2.f(this.onConfirm);
-                Object remembered = composerImpl2.Q();
-                // The action is rebuilt only when one of the three f checks reports true or Q
-                // returned the empty sentinel. Otherwise the object from Q is reused, so the click
-                // handler keeps its identity while label, onClick and onConfirm stay the same.
-                if (changed || remembered == empty) {
-                    String str = this.label;
-                    Function1 function1 = this.onClick;
-                    Function0 function0 = this.onConfirm;
-                    remembered = new TextCheckAction(str, function1, function0, 0);
-                    composerImpl2.m0(remembered);
-                }
-                composerImpl2.t(false);
+                Object remembered = rememberAction(composerImpl2, 0);
                 rd.a_2.K((Function0) remembered, null, false, null, null, ScreenComposables.lambdaFirst, composerImpl2, 196608, 30);
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.b0(1618982084);
-                boolean changed = composerImpl2.f(this.label) | composerImpl2.f(this.onClick) | composerImpl2.f(this.onConfirm);
-                Object remembered = composerImpl2.Q();
-                if (changed || remembered == empty) {
-                    String str = this.label;
-                    Function1 function1 = this.onClick;
-                    Function0 function0 = this.onConfirm;
-                    // Differs from the mode 0 branch only in this variant argument and in the
-                    // content lambda passed below.
-                    remembered = new TextCheckAction(str, function1, function0, 1);
-                    composerImpl2.m0(remembered);
-                }
-                composerImpl2.t(false);
+                // Every mode other than 0 uses action variant 1, not the mode value itself.
+                Object remembered = rememberAction(composerImpl2, 1);
                 rd.a_2.K((Function0) remembered, null, false, null, null, NotesComposables.buttonContent, composerImpl2, 196608, 30);
                 return;
             }
         }
     }
 
+    private Object rememberAction(ComposerImpl composerImpl, int variant) {
+        gi.b_2 empty = sm.z_2.d;
+        composerImpl.b0(1618982084);
+        boolean changed = composerImpl.f(this.label) | composerImpl.f(this.onClick) | composerImpl.f(this.onConfirm);
+        Object remembered = composerImpl.Q();
+        // The action is rebuilt only when one of the three f checks reports true or Q
+        // returned the empty sentinel. Otherwise the object from Q is reused, so the click
+        // handler keeps its identity while label, onClick and onConfirm stay the same.
+        if (changed || remembered == empty) {
+            remembered = new TextCheckAction(this.label, this.onClick, this.onConfirm, variant);
+            composerImpl.m0(remembered);
+        }
+        composerImpl.t(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
